Let pages put an optional time limit on the loading dialog. Today the dialog that `showLoading` opens stays up until the page calls `hideLoading`, so a request that never answers leaves the user behind it indefinitely. A page should be able to say how long loading may take. When that time is up, the dialog closes by itself and the page gets a chance to react, for example by offering a retry, provided its view still exists. Hiding the dialog earlier or destroying the page must end the countdown. Existing calls that give no limit must behave as they do now.

`showLoading` takes only a title. It returns early if a dialog is already added or the fragment is not, and otherwise stores what `TipDialogFragment.show` returns in `loadingDialog`. After that, the only thing in this code that takes the dialog down is `hideLoading`, which dismisses it and clears the field. So the dialog lives exactly as long as the page takes to report back. If a response is lost, or a callback returns without calling `hideLoading`, nothing here ever closes it. The `false` passed to `TipDialogFragment.show` probably means that the user cannot cancel the dialog either, which still has to be checked there. If so, the user is stuck.

I want the limit to be given per call, because one page may load something short and later something long. `showLoading` therefore gets a `timeoutMillis` parameter with a default of `0L`, meaning no limit, and an optional `onTimeout` callback. An overridable getter would fit the style of this class, but it would force one value on every request of a page. An overridable timeout hook would not tell the page which request ran out. A lambda passed along with the limit answers that directly.

The countdown is a `Runnable` posted to a main-looper `Handler`, and I keep it in a field so that it can be removed again. I prefer this to posting on the fragment's root view, because the view can be destroyed while the fragment itself lives on, and the countdown should not depend on it. When the runnable fires, it calls `hideLoading` first and `onTimeout` second. That order matters: `hideLoading` sets `loadingDialog` to null, so a callback that retries at once and calls `showLoading` again is not turned away by the `isAdded` check.

`hideLoading` has to cancel the countdown, otherwise a limit from a finished request would close the dialog of the next one. For example, a page calls `showLoading("", 15000L)`, hides the dialog after 3 seconds and opens a new one at 10 seconds. Without cancelling, the old runnable would dismiss the new dialog at 15 seconds, only 5 seconds into its life. `dismissLoading` delegates to `hideLoading`, so it is covered as well. Starting a countdown also cancels any earlier one first, so there is never more than one pending.

The lifecycle needs some care. If I cancelled the countdown when the view is destroyed, a page on the back stack could come back with its dialog restored and no limit left on it. So the countdown keeps running until `onDestroy`, and it may close the dialog while the page has no view. In that state `onTimeout` would probably touch views that are gone, so I only invoke it when `view` is not null. From `onDestroy` on, the dialog probably has no fragment manager left to be dismissed from, so the runnable must not fire any more, and I cancel it there.

A second `showLoading` while the dialog is up is ignored today, including its title. I keep that rule and extend it to the limit: the countdown belongs to the dialog that is on screen, and the second call neither restarts nor replaces it. The alternative, letting the later call win, would allow an unrelated request to shorten or lengthen someone else's wait. Since this also means that the second call's `onTimeout` never runs, the comment on the function has to say so.

Existing callers stay as they are. `InfoFragment` calls `showLoading("方案加载中")`, which gives a dialog that stays until it is hidden. With the new parameters the same call has `timeoutMillis` equal to 0, so the helper returns before posting anything and the dialog still waits for `hideLoading`. A call such as `showLoading("", 15000L) { showTip(text) }` closes the dialog after 15 seconds and then runs the block. A negative limit counts as no limit, because the check is `timeoutMillis <= 0L`.

Two limits remain. The timeout does not cancel the request itself, so a late answer may still call `hideLoading`. That is harmless when nothing is showing, but after a retry it would close the retry's dialog, so a page that retries should drop the old request. Also, a recreated fragment starts without a countdown, just as it starts with a null `loadingDialog`.

Tests should advance the main looper by hand. They should pin down that a call without a limit never closes by itself, that a limited dialog is still up just before the limit and gone after it, and that `onTimeout` runs exactly once with the dialog already hidden. They should also check that an earlier `hideLoading` or `onDestroy` keeps the callback from running, that a page without a view gets its dialog closed but no callback, and that calling `showLoading` from inside `onTimeout` opens a new dialog.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 abstract class BaseFragment : Fragment() {
 
     private var loadingDialog: DialogFragment? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeout: Runnable? = null
     private var tipDialog: DialogFragment? = null
 
     abstract fun getLayoutId(): Int
@@ -44,21 +48,55 @@
         getStatusBarColor()?.let { ImmersionBar.with(this).statusBarColorInt(it).init() }
     }
 
+    override fun onDestroy() {
+        // not in onDestroyView: a page on the back stack keeps its dialog, and so its time limit
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
     fun isInactive(): Boolean = !isAdded || isRemoving || activity == null
 
-    fun showLoading(title: String = "") {
+    /**
+     * Shows the loading dialog until hideLoading(). With a timeoutMillis above 0 the dialog also
+     * closes by itself after that time; onTimeout then runs, unless the page has no view by then.
+     * A call while the dialog is already up is ignored, its time limit and onTimeout included.
+     */
+    fun showLoading(title: String = "", timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         if (loadingDialog?.isAdded == true || !isAdded) {
             return
         }
         loadingDialog = TipDialogFragment.show(title, false, childFragmentManager)
+        startLoadingTimeout(timeoutMillis, onTimeout)
     }
 
     fun hideLoading() {
+        cancelLoadingTimeout()
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
     fun dismissLoading() = hideLoading()
+
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            // hide first, so that onTimeout can show the dialog again
+            hideLoading()
+            if (view != null) {
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
 
     fun showTip(text: String) {
         if (tipDialog?.isAdded == true || !isAdded) {
